The add-bid-price-item dialog works, but its code is harder to follow than it should be. Building the form repeats the same few lines for every label, radio button and button, and the save step mixes three jobs in one method and one loop: checking the name, working out the next sort number, and filling in the new item. The type codes "01" and "02" appear only as bare literals. I want this tidied so each concern can be read and changed alone, with exactly the same layout, messages, stored values and closing behaviour as today.

Today `createDialogArea` builds its widgets by hand, one after another. Each label takes two statements, a `new Label(container, SWT.NONE)` and a `setText`. The two radios follow the same pattern with `SWT.RADIO`. The two buttons at the bottom each take eight lines: an `EButton` is created, given its text, and given an anonymous `MouseAdapter` whose `mouseUp` makes one call, `saveAction()` for save and `close()` for cancel. Apart from the text and that one call, the two listener blocks are the same.

`saveAction` does several things in order. It trims the typed name and warns "请输入报价项名称！" if the result is empty. Then, in a single loop over `bidPriceList`, it both looks for an existing item with the same name (warning "报价项名称已存在！" and returning) and keeps a running maximum of `getSortNo()`. After that it builds the `BidPrice` field by field, using the literal "01" when the money radio is selected and "02" otherwise. It sets the sort number to `maxSortNo + 1`, inserts the item through `JsonStore` and closes. Two unrelated questions share one loop, so validation cannot be read without the sort bookkeeping getting in the way, and the reverse is true as well.

For the widgets, I plan three small private helpers at the end of the class. One creates a label with its text, one creates a radio with its text, and one creates an `EButton` with its text and a `Runnable` that its `mouseUp` runs. The helper holds the single anonymous `MouseAdapter`, so it matches the way the file already writes listeners, and it declares the `Runnable` parameter `final`. Callers pass `this::saveAction` and `this::close`. `close()` returns a boolean, but a method reference to it still fits `Runnable`, and the value is discarded as it is today. Method references need Java 8. That is probably the project's level, but it is worth confirming when this is built.

I considered one shared listener that branches on `e.widget`. It would need the save button held in a final local and a comparison that is easy to get wrong, and it would couple the two buttons for no reason. Passing the action in keeps each button's behaviour next to its label.

Widget order matters because the `GridLayout` has three columns and places children in creation order. The helpers create each control in the same place in the sequence: name label, `nameText`, type label, money radio, text radio, button composite. The layout data calls on `nameText` and `buttons` stay where they are. The text radio was a local that was never read again, so `createRadio(container, "文字")` can simply drop the returned value. `moneyRadio` still takes the returned button and still gets `setSelection(true)`, and the comment about SWT keeping only one radio selected still holds.

For the save step I split the logic into three private methods. `validateName` returns the warning text to show, or null when the name is acceptable. `nextSortNo` returns the maximum existing sort number plus one. `buildBidPrice` fills a fresh `BidPrice` from the tender id, the name, a new UUID code, the type taken from the radio, and `nextSortNo()`. `saveAction` then becomes short: trim, validate, warn and return if there is a message, otherwise insert the built item and close. The single `MessageDialog.openWarning` call covers both messages, and the message strings themselves stay unchanged.

The type codes become two private constants, one for money and one for text, with short comments. The values stay "01" and "02" exactly, because they are written into stored data that other parts of the program, and possibly a server, depend on. Only the name in the source changes.

On ordering: the present loop checks each item's name before reading its sort number, and stops as soon as it finds a duplicate. In the new form the whole list is checked for a duplicate name first, and the sort numbers are only read if validation passes. For any list whose items all have usable names and sort numbers, the result is the same: a duplicate anywhere gives the same warning and nothing is inserted, and otherwise the same maximum is found. Walking the list twice costs nothing that matters, since the list holds a tender's price items.

A worked example. Say the list holds "总价" with sort number 1 and "单价" with sort number 3, and the user types " 工期 " and picks 文字. Now and after the change, the trimmed name "工期" passes both checks. The maximum sort number is 3, so the new item is stored with name "工期", type "02" and sort number 4, and the dialog closes. If the user instead types "总价", both versions show "报价项名称已存在！" and leave the dialog open with nothing inserted. A name made only of spaces trims to empty and gives "请输入报价项名称！" in both. With a null or empty list, `validateName` only checks emptiness and `nextSortNo` returns 1, as the existing comment says.

The comments inside the old loop move with the code they describe. The note about trimming goes into `validateName`, reworded to say that the caller has already trimmed the name. The example about sort numbers goes into `nextSortNo`. The comments about the UUID code and about "01"/"02" go into `buildBidPrice`, and the type comment now names the constants while still giving their values. The class header comment still describes the behaviour accurately and needs no change. The constructor signature is untouched, so `ApplyReBidPriceDialog` keeps constructing the dialog with the shell, its list and the tender id, exactly as now.

No new imports are needed. `Runnable` is in `java.lang`, and `Label`, `Button`, `EButton`, `MouseAdapter` and `MouseEvent` are already imported.

A test should pin down the values stored for the cases above: the trimmed name, "01" or "02" according to the radio, and one more than the largest existing sort number (1 for an empty or null list). It should also check that a duplicate or blank name shows the matching warning and inserts nothing. Checking the created children in order would also confirm that the grid keeps the label, input, label, radio, radio, buttons sequence.

@@ -39,6 +39,11 @@
 	private Text nameText;
 	private Button moneyRadio;
 
+	/** 报价类型：金额 */
+	private static final String TYPE_MONEY = "01";
+	/** 报价类型：文字 */
+	private static final String TYPE_TEXT = "02";
+
 	/**
 	 * @param bidPriceList 已有报价项（用于查重和排序号）
 	 * @param tenderId     招标项目ID
@@ -62,78 +67,109 @@
 		layout.verticalSpacing = 12;
 		container.setLayout(layout);
 
-		Label nameLabel = new Label(container, SWT.NONE);
-		nameLabel.setText("报价项名称：");
+		createLabel(container, "报价项名称：");
 		nameText = new Text(container, SWT.BORDER);
 		nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
-		Label typeLabel = new Label(container, SWT.NONE);
-		typeLabel.setText("报价类型：");
-		moneyRadio = new Button(container, SWT.RADIO);
-		moneyRadio.setText("金额");
+		createLabel(container, "报价类型：");
+		moneyRadio = createRadio(container, "金额");
 		// Money is preselected; both radios share one container, so SWT keeps only one of them
 		// selected.
 		moneyRadio.setSelection(true);
-		Button textRadio = new Button(container, SWT.RADIO);
-		textRadio.setText("文字");
+		createRadio(container, "文字");
 
 		Composite buttons = new Composite(container, SWT.NONE);
 		buttons.setLayoutData(new GridData(SWT.RIGHT, SWT.END, true, true, 3, 1));
 		buttons.setLayout(new GridLayout(2, true));
-		EButton saveButton = new EButton(buttons, SWT.NONE);
-		saveButton.setText(Messages.Button_save);
-		saveButton.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				saveAction();
-			}
-		});
-		EButton cancelButton = new EButton(buttons, SWT.NONE);
-		cancelButton.setText(Messages.Button_cancel);
-		cancelButton.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				close();
-			}
-		});
+		createButton(buttons, Messages.Button_save, this::saveAction);
+		createButton(buttons, Messages.Button_cancel, this::close);
 		return container;
 	}
 
 	private void saveAction() {
 		String name = nameText.getText().trim();
-		// The name is trimmed first, so input made only of blanks counts as empty.
-		if (name.isEmpty()) {
-			MessageDialog.openWarning(getShell(), "请输入报价项名称！");
+		String warning = validateName(name);
+		if (warning != null) {
+			MessageDialog.openWarning(getShell(), warning);
 			return;
 		}
-		int maxSortNo = 0;
+		JsonStore.of(BidPrice.class).insert(buildBidPrice(name));
+		close();
+	}
+
+	/**
+	 * 校验报价项名称。
+	 *
+	 * @return 提示信息；校验通过时返回 null
+	 */
+	private String validateName(String name) {
+		// The caller trims the name first, so input made only of blanks counts as empty.
+		if (name.isEmpty()) {
+			return "请输入报价项名称！";
+		}
 		if (bidPriceList != null) {
 			for (BidPrice bidPrice : bidPriceList) {
 				// The trimmed new name is compared exactly, case included, with each existing name
 				// as stored.
 				if (name.equals(bidPrice.getBidPriceName())) {
-					MessageDialog.openWarning(getShell(), "报价项名称已存在！");
-					return;
+					return "报价项名称已存在！";
 				}
+			}
+		}
+		return null;
+	}
+
+	private int nextSortNo() {
+		int maxSortNo = 0;
+		if (bidPriceList != null) {
+			for (BidPrice bidPrice : bidPriceList) {
 				// Example: existing sort numbers 1 and 3 give the new item 4; a null or empty list
 				// gives 1.
 				maxSortNo = Math.max(maxSortNo, bidPrice.getSortNo());
 			}
 		}
+		return maxSortNo + 1;
+	}
+
+	private BidPrice buildBidPrice(String name) {
 		BidPrice bidPrice = new BidPrice();
 		bidPrice.setTenderId(tenderId);
 		bidPrice.setBidPriceName(name);
 		// The code is a fresh UUID, so only the name is checked for duplicates.
 		bidPrice.setBidPriceCode(UuidUtils.getUUID());
-		// "01" is stored when the money radio is selected and "02" otherwise.
-		bidPrice.setBidPriceType(moneyRadio.getSelection() ? "01" : "02");
-		bidPrice.setSortNo(maxSortNo + 1);
-		JsonStore.of(BidPrice.class).insert(bidPrice);
-		close();
+		// TYPE_MONEY ("01") is stored when the money radio is selected and TYPE_TEXT ("02")
+		// otherwise.
+		bidPrice.setBidPriceType(moneyRadio.getSelection() ? TYPE_MONEY : TYPE_TEXT);
+		bidPrice.setSortNo(nextSortNo());
+		return bidPrice;
 	}
 
 	@Override
 	protected Point getInitialSize() {
 		return new Point(420, 230);
 	}
+
+	private Label createLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		return label;
+	}
+
+	private Button createRadio(Composite parent, String text) {
+		Button radio = new Button(parent, SWT.RADIO);
+		radio.setText(text);
+		return radio;
+	}
+
+	private EButton createButton(Composite parent, String text, final Runnable action) {
+		EButton button = new EButton(parent, SWT.NONE);
+		button.setText(text);
+		button.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				action.run();
+			}
+		});
+		return button;
+	}
 }
